The config bean carries the server's popup activities with a type ("login" or "html") and a window given by effected_tm and expired_tm in unix seconds. It does not say which popup is in effect at a given moment. Every caller has to walk the list, compare type strings by hand and decide how to treat the window bounds. That invites slightly different rules in different places. The settings object should be able to answer one question directly: which popup of a given type should be shown now, or none. The window rule should be stated once and documented.

Today `ConfigSetting` is a plain Gson bean. `getActivities()` hands out the raw list of `Popup` objects. `Popup` exposes its fields publicly, plus a `getType()` getter. The only statement about when a popup applies is the class comment, which says it is "shown between effected_tm and expired_tm (unix seconds)". That wording does not say whether either end is inclusive. The two allowed type values appear only as text in that comment. The fetcher in the program already loops over the activities with a `Popup item = null` accumulator, so the selection logic lives outside the bean. It is probably repeated wherever another screen needs the same answer.

The gap is small but real. The data and its meaning belong to this class, and the rule for reading it does not. I want the bean to offer a lookup that takes a popup type and the current time in unix seconds and returns the first matching popup that is in effect, or null. Two helpers on `Popup` support it. One tests the type and one tests the time window. The type strings become constants on `Popup`, so callers stop retyping "login" and "html".

I pass the time in rather than reading the clock inside the bean. The bean stays a pure function of its data, and a test can pin the behaviour with fixed numbers. The unit is seconds because the fields are seconds. Callers convert with `System.currentTimeMillis() / 1000` themselves. Mixing milliseconds in here would be an easy mistake to hide.

For the window I choose an inclusive start and an exclusive end: `effected_tm <= now && now < expired_tm`. A popup whose expiry equals another's start then does not overlap with it at the boundary second. I document this on the class comment, so the vague "between" no longer leaves the question open. I do not give zero or negative timestamps a special meaning, such as "no expiry". Nothing in the class suggests the server uses such a convention, and inventing one would change what popups appear. With expired_tm of 0 the window is simply empty.

Take a popup with type "html", effected_tm 1000 and expired_tm 2000. With the new lines, `findActivePopup(Popup.TYPE_HTML, 1500)` returns it, and at 1000 it is also returned. At 2000 and at 999 the call returns null, as it does for type "login" at any time. Under the present lines there is no such call. A caller gets the list and has to reproduce these comparisons itself, and it may well pick `<=` on the end.

Edge cases in the lookup follow from the bean being filled by Gson. `activities` is null when the server omits the key, so the lookup returns null rather than failing. A null element in the list is skipped. The type test is `popupType != null && popupType.equals(type)`, so a popup with a missing type never matches, and a null query never matches either. When several popups of the same type are active, the first in server order wins. That keeps the order the server chose and matches what a simple loop would do.

Nothing existing changes shape. `getActivities()`, `getType()` and the public fields stay, so the fetcher's loop and its `Popup` variable still compile and behave as before. The new constants are static, and Gson skips static fields, so parsing and the stored JSON format are untouched. The `Comment`, `Star`, `StableItem` and `Update` classes are not involved. Moving the fetcher over to the new lookup can follow separately.

A test should build a `ConfigSetting` from JSON with two popups of different types and check the boundaries: start inclusive, end exclusive, one second before the start, and a wrong type. It should also check that a missing "activities" key yields null, and that with two active popups of one type the first listed is returned.

@@ -7,7 +7,7 @@
 /**
  * App settings from the server: comment tags per star and skill, the IM accounts of order
  * notices, system notices and customer service, the update check urls, the popup activities and
- * the wallet image.
+ * the wallet image. It can also pick the popup activity of a type that is in effect at a time.
  */
 public class ConfigSetting {
     private Comment comment;
@@ -31,6 +31,25 @@
 
     public List<Popup> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the first popup activity of the given type that is in effect at the given time, or
+     * null if there is none.
+     *
+     * @param type       the popup type, {@link Popup#TYPE_LOGIN} or {@link Popup#TYPE_HTML}
+     * @param nowSeconds the current time in unix seconds
+     */
+    public Popup findActivePopup(String type, long nowSeconds) {
+        if (activities == null) {
+            return null;
+        }
+        for (Popup popup : activities) {
+            if (popup != null && popup.isOfType(type) && popup.isActiveAt(nowSeconds)) {
+                return popup;
+            }
+        }
+        return null;
     }
 
     public String getWalletImage() {
@@ -103,10 +122,13 @@
     }
 
     /**
-     * A popup activity of type "login" or "html", shown between effected_tm and expired_tm (unix
-     * seconds).
+     * A popup activity of type "login" or "html", shown from effected_tm (inclusive) until
+     * expired_tm (exclusive), both in unix seconds.
      */
     public static class Popup {
+        public static final String TYPE_LOGIN = "login";
+        public static final String TYPE_HTML = "html";
+
         public String id;
         public String type;
         public String name;
@@ -118,5 +140,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this popup has the given type.
+         */
+        public boolean isOfType(String popupType) {
+            return popupType != null && popupType.equals(type);
+        }
+
+        /**
+         * Whether this popup is in effect at the given time in unix seconds.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return effected_tm <= nowSeconds && nowSeconds < expired_tm;
+        }
     }
 }
